A report link can be created together with its URL value, but its section link action always has to be set in a separate call afterwards. Allow a ReportLinkAction to be constructed with both values at once, so a complete link can be built in one expression. Existing ways of creating one must keep working.

The constructor taking a URLValue hands it to setURL and stops there. A report link also has a section link action, and that one only arrives through setSectionLinkAction. So code that wants a link to a particular section must keep the new object in a local variable, call the setter, and only then pass it on. With a URL value u and a section link s, new ReportLinkAction(u) gives a link that has u and no section link until a second statement supplies s. There is no constructor that accepts new ReportLinkAction(u, s).

I want a constructor with both arguments that starts from the URL constructor and then calls setSectionLinkAction. Going through the setters matters more than saving a line: assigning the field directly would skip whatever parenting the setter does, and the section link could end up not pointing back at its action. I considered a constructor taking only a SectionLinkAction, but next to the URLValue one it would make new ReportLinkAction(null) ambiguous, which breaks source that compiles today. Two parameters avoid that clash.

Either argument may be null, meaning that part is absent. On a fresh object neither field holds anything yet, so both setters only attach and have no old value to release. With u and null the result should match new ReportLinkAction(u); with u and s it carries both immediately. The no-argument constructor, which XMLReportLinkAction uses, stays as it is. A section link that already belongs to another action gets no special treatment here: it goes through the same setter as before, so the outcome is the same as making the two calls by hand.

The URL constructor's comment already describes itself as an alternative to setURL, so I give the new one a matching note and have the section link setter's comment point to it. A test should build a link from u and s, read both back, and check that each has the new action as its parent, then repeat with null in each position.

@@ -18,6 +18,18 @@
   public ReportLinkAction(URLValue urlValue) {
     // _url is still null here, so setURL only attaches the given value.
     setURL(urlValue);
+  }
+
+  /**
+   * Create a ReportLinkAction object from the specified URL Value and section link action
+   * @param urlValue [in] The URLValue of this report, or null for none
+   * @param sectionLinkAction [in] The section link action of this report, or null for none
+   * NOTE: This is an alternative to using the setURL and setSectionLinkAction calls
+   */
+  public ReportLinkAction(URLValue urlValue, SectionLinkAction sectionLinkAction) {
+    this(urlValue);
+    // _sectionLinkAction is still null here, so the given value is only attached.
+    setSectionLinkAction(sectionLinkAction);
   }
 
   /**
@@ -53,6 +65,8 @@
   /**
    * Set the section link action value for this link 
    * @param sectionLinkAction [in] The section link action of this report
+   * NOTE: When the URL Value is known as well, both can be given to the constructor
+   * that takes a URLValue and a SectionLinkAction
    */
   public void setSectionLinkAction(SectionLinkAction sectionLinkAction) {
       // Same replacement rule as setURL. The old section link is unparented, and the
